Opening the map from a place's popup menu can freeze the list. When a place has no stored coordinates, the lookup goes through a cache or the geocoder. With nearby places switched on, the same lookup runs for every other place in the county, all on the main thread before the map opens. Nearby places whose coordinates cannot be found still become markers, just without a position. The map should be prepared without blocking the interface, and places without coordinates should be left off it. A second tap while a map is being prepared should not start another one.

The open-map branch of the menu handler does all of its work inline, on the thread that delivers the menu click, which is the main thread. It first calls `c.toLatLng()` for the selected place. When `MainActivity.showNearbyPlaces` is set, it then walks `AppContext.dataStore.citiesByCountyState(c.countyCode, c.stateCode)` and calls `nearbyCity.toLatLng()` for each of those places. Only after all of that does it fill the static fields of `ActivityMap` and start the activity. The existing comment says that a place without coordinates "goes through its own cache or geocoder lookup". A geocoder lookup is blocking network I/O, so a county with many uncached places holds the main thread for as long as all those lookups take in sequence. The popup has already closed, so the user sees a list that has stopped responding.

The loop also has a second weakness. It passes `nearbyCity.toLatLng()` straight into `new ActivityMap.PlaceMarker(...)` without checking it. The selected place gets a null check and a `map_failed` snackbar, but a nearby place whose lookup fails still becomes a marker with a null position. At best that marker is useless. At worst it probably breaks the map screen when it tries to place it. Both problems come from how the map data is prepared, so I address them together.

My approach splits the branch into two halves. One is a worker half that does the lookups. The other is a main-thread half that does everything touching the interface or `ActivityMap`. The branch itself shrinks to a call to a new static method, `openMap(c)`, and keeps its `return true`. Dispatch by title, and the other four actions, stay exactly as they are.

`openMap` runs on the main thread. It reads `MainActivity.showNearbyPlaces` into a final local before starting a `Thread`, so the setting in effect at click time decides the result, not whatever it is when the worker gets around to it. The worker calls `c.toLatLng()`. If that gives coordinates and nearby places are wanted, it builds a local `ArrayList<ActivityMap.PlaceMarker>`. For that list it skips `c` itself, still by reference, since `City` does not override equals. It also skips any nearby place whose `toLatLng()` returns null. It then posts the selected coordinates and the list back through a `Handler` bound to `Looper.getMainLooper()`, which needs two new imports, `android.os.Handler` and `android.os.Looper`.

I chose a plain thread plus a main-looper handler because both are platform classes that work regardless of the concrete type of `AppContext.activity`. `runOnUiThread` would require that field to be typed as an `Activity`, which is probably true but is not something I want to depend on. The file already uses anonymous inner classes for listeners, so the two `Runnable`s follow that style rather than lambdas.

The second new method, `showMap`, runs on the main thread and contains what used to follow the lookups. For a null `ll` it shows the `map_failed` snackbar. Otherwise it sets `showDotsMenu` and `showCounty` on or off, assigns `selectedPlace`, `placeTitle` and `zipCode`, and starts `ActivityMap`.

I assign `ActivityMap.places` only in this half. The static list is therefore never half-filled while another part of the program might read it, and the worker never writes shared static state. The assignment is `new ArrayList<>()` followed by `addAll(nearby)`, not a direct assignment of the worker's list. That way it compiles whatever the declared element type of the field is, as long as `PlaceMarker` can be added to it, which the existing `add` call already requires. When nearby places are off, `places` is left untouched, exactly as before.

In `showMap` the list is non-null exactly when nearby places were requested, because the worker builds it only when `withNearby` is true and `ll` is non-null, and `showMap` only reaches that check with a non-null `ll`. I can therefore use `nearby != null` to choose between the "true/true" and "false/false" settings of `showDotsMenu` and `showCounty`. That matches the old `if(MainActivity.showNearbyPlaces)` split, because the old code also never reached it with a null `ll`. The worker likewise skips the county walk when the selected place has no coordinates, just as the old early return did, so a failed lookup still costs only one lookup.

Once the tap no longer blocks, the user can tap the map item again, or open another row's menu and pick the map, while the first request is still running. Each request would then start its own worker, and the later one would overwrite the statics and start a second `ActivityMap`. I guard against this with a static `preparingMap` flag. `openMap` sets it and returns early while it is set, and the main-thread runnable clears it before calling `showMap`.

The flag is static rather than per instance because the listener is created separately in both `MainActivity` and `SearchTask`, and both write to the same `ActivityMap` statics. It is only read and written on the main thread, so it needs no volatile or locking.

On edge cases: if `toLatLng` throws in the worker, the exception is uncaught on that thread. On Android that ends the process, just as a throw on the main thread did before. I do not add a catch, because that would change the failure outcome, which the task does not ask for. A null `c`, which only the clipboard branch checks for, still fails in `toLatLng` as before, just on the worker thread. The data store is now read from a background thread. `citiesByCountyState` is probably a read-only query over loaded data, but that still has to be checked. If it turns out not to be thread-safe, the fix is local to the worker. If the user leaves the screen while lookups run, `showMap` still uses `AppContext.activity` when it posts back. This is the same reference the old code used, and it is probably still valid, since the list activity is the one that opened the menu.

Two examples make the difference concrete. Take a place with stored coordinates and nearby places off. Before, `toLatLng` returns at once, `showDotsMenu` and `showCounty` are false, and `ActivityMap` starts. After, the same happens one message-loop hop later, with the same field values. Now take a place whose county has three other places, where one has no stored coordinates and the geocoder finds nothing for it, with nearby places on. Before, the main thread blocks through that lookup, and `ActivityMap.places` ends up with three markers, one with a null position. After, the list stays responsive, and `places` holds two markers, both with positions.

The file header currently says only that the map action hands its data to `ActivityMap` through static fields. I extend it to mention the worker-thread lookup and the missing markers for places without coordinates. The comments that moved out of the branch go with the code into the new methods, so none of them describe code that is no longer there.

A test should pin down several things. A place with coordinates and nearby places off opens the map with the dots menu and county off. Nearby places that resolve to null are absent from `ActivityMap.places`, while the selected place never appears in it. A place whose lookup fails shows `map_failed` and leaves the statics alone. A second `openMap` call made before the first one posts back does not start a second activity. The statics should be checked only after the main looper has run the posted result.

@@ -3,8 +3,9 @@
  * row's tag is passed to MainActivity.openCity, and MainActivity.currentCity, a ';'-separated
  * record, supplies the city id in its fifth field for AppContext.dataStore.cityById. Items are
  * dispatched by comparing their titles with localized strings: copy to clipboard, open map, add or
- * remove favorite, share, and open wiki page. The map action hands its data to ActivityMap through
- * static fields before starting that activity.
+ * remove favorite, share, and open wiki page. The map action looks up coordinates on a worker
+ * thread, then hands its data to ActivityMap through static fields before starting that activity;
+ * nearby places whose coordinates cannot be found get no marker.
  */
 package app.city;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,13 @@
 import java.util.ArrayList;
 
 public class CityMenuClickListener implements CityAdapter.OnItemClickListener {
+
+        // Map data is prepared on a worker thread; results come back to the main thread here.
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Set while a map request is being prepared, so repeated taps do not start another one.
+        // Only read and written on the main thread.
+        private static boolean preparingMap = false;
 
         @Override
         public void onItemClick(View view, int position)
@@ -81,43 +91,9 @@
 
                         if (item.getTitle().equals(AppContext.getString(StringIds.open_map)))
                         {
-                            // A null result (no stored coordinates and no geocode) shows a failure
-                            // snackbar instead of opening the map.
-                            LatLng ll = c.toLatLng();
-
-                            if (ll == null)
-                            {
-                                Snackbar.make(AppContext.activity.findViewById(ViewIds.main_layout), AppContext.getString(StringIds.map_failed), Snackbar.LENGTH_LONG).show();
-                                return true;
-                            }
-
-                            // With nearby places on, each other place sharing the county code and
-                            // state becomes a marker; City does not override equals, so only the
-                            // same object is excluded. A nearby place without coordinates goes
-                            // through its own cache or geocoder lookup.
-                            if(MainActivity.showNearbyPlaces) {
-                                ActivityMap.places = new ArrayList<>();
-
-                                for (City nearbyCity : AppContext.dataStore.citiesByCountyState(c.countyCode, c.stateCode)) {
-                                    if (!nearbyCity.equals(c))
-                                        ActivityMap.places.add(new ActivityMap.PlaceMarker(nearbyCity.toLatLng(), nearbyCity));
-                                }
-
-                                ActivityMap.showDotsMenu = true;
-                                ActivityMap.showCounty = true;
-                            }
-                            else
-                            {
-                                ActivityMap.showDotsMenu = false;
-                                ActivityMap.showCounty = false;
-                            }
-
-                            ActivityMap.selectedPlace = new ActivityMap.PlaceMarker(ll, c);
-                            ActivityMap.placeTitle = String.format("%s, %s, %s", c.localizedName(), c.localizedCountyName(), c.localizedStateName());
-                            ActivityMap.zipCode = c.zipCode;
-
-                            Intent mapIntent = new Intent(AppContext.activity, ActivityMap.class);
-                            AppContext.activity.startActivity(mapIntent);
+                            // Coordinates may need geocoder lookups, so the map is prepared on a
+                            // worker thread and opened from the main thread once ready.
+                            openMap(c);
                             return true;
                         }
 
@@ -167,4 +143,80 @@
 
             pm.show();
         }
+
+        // Looks up the place and, with nearby places on, every other place sharing its county code
+        // and state on a worker thread, since a place without stored coordinates goes through its
+        // own cache or geocoder lookup. The results reach ActivityMap on the main thread.
+        private static void openMap(final City c)
+        {
+            if (preparingMap)
+                return;
+            preparingMap = true;
+
+            final boolean withNearby = MainActivity.showNearbyPlaces;
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final LatLng ll = c.toLatLng();
+                    ArrayList<ActivityMap.PlaceMarker> nearby = null;
+
+                    // City does not override equals, so only the same object is excluded. A
+                    // nearby place whose coordinates cannot be found gets no marker.
+                    if (ll != null && withNearby)
+                    {
+                        nearby = new ArrayList<>();
+                        for (City nearbyCity : AppContext.dataStore.citiesByCountyState(c.countyCode, c.stateCode)) {
+                            if (nearbyCity.equals(c))
+                                continue;
+                            LatLng nearbyLl = nearbyCity.toLatLng();
+                            if (nearbyLl != null)
+                                nearby.add(new ActivityMap.PlaceMarker(nearbyLl, nearbyCity));
+                        }
+                    }
+
+                    final ArrayList<ActivityMap.PlaceMarker> places = nearby;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            preparingMap = false;
+                            showMap(c, ll, places);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        // Runs on the main thread. A null result (no stored coordinates and no geocode) shows a
+        // failure snackbar instead of opening the map. A non-null nearby list means nearby places
+        // were requested; each of its entries becomes a marker.
+        private static void showMap(City c, LatLng ll, ArrayList<ActivityMap.PlaceMarker> nearby)
+        {
+            if (ll == null)
+            {
+                Snackbar.make(AppContext.activity.findViewById(ViewIds.main_layout), AppContext.getString(StringIds.map_failed), Snackbar.LENGTH_LONG).show();
+                return;
+            }
+
+            if (nearby != null)
+            {
+                ActivityMap.places = new ArrayList<>();
+                ActivityMap.places.addAll(nearby);
+
+                ActivityMap.showDotsMenu = true;
+                ActivityMap.showCounty = true;
+            }
+            else
+            {
+                ActivityMap.showDotsMenu = false;
+                ActivityMap.showCounty = false;
+            }
+
+            ActivityMap.selectedPlace = new ActivityMap.PlaceMarker(ll, c);
+            ActivityMap.placeTitle = String.format("%s, %s, %s", c.localizedName(), c.localizedCountyName(), c.localizedStateName());
+            ActivityMap.zipCode = c.zipCode;
+
+            Intent mapIntent = new Intent(AppContext.activity, ActivityMap.class);
+            AppContext.activity.startActivity(mapIntent);
+        }
     }
